Once an in-app pop-up is open, the code that created it has no say over it. It cannot close the pop-up when its screen is about to go away, cannot ask whether it is still open, and is never told when it closes. With a show time of 0 this can last indefinitely. Whoever keeps the created object should be able to do all three. On a pop-up that failed to open, these requests should be harmless, and it should count as not open. Code that ignores the object must see no difference.

Today the constructor does everything. It builds the window, calls showAtLocation with Gravity.CENTER, queues the timed close if there is one, and reports through the optional callback. That callback covers only the start of the pop-up's life: onLoad once it is shown, or onFail with the schema code and a message. Nothing says when the pop-up ends, and the object the caller receives offers no way to end it.

The cause is simple: popupWindow is known only inside the constructor. The class keeps TAG and no reference to the window, so after construction the instance is an empty handle. The ways to close it are a touch on the content, when the action asks for that, the optional close button and a positive show time. All of them are wired up before the caller gets the object back, and none can be triggered by the caller.

This matters most when the show time is 0, which the comment beside the check describes as keeping the pop-up until it is closed. If the host screen finishes while such a pop-up is up, the window is still attached to it, and Android treats that as a leaked window. A host that pauses a video or a game while the pop-up is open has the opposite problem: it has no signal that it may carry on.

I want the instance to keep the window and expose three small operations: close it, ask whether it is showing, and register a listener for its closing. PopupWindow already has all three, so the class can delegate and needs no open or closed flag of its own. A separate flag would have to be updated on every closing path and could drift from the truth, whereas the window always knows its own state.

Extending the callback is the other route the code suggests, since it already carries onLoad and onFail. I decide against it because ShowInAppCallback is an interface, so a new method there would probably break every class that implements it, and it still would not let the caller close anything. Handing out the PopupWindow itself would also work, but then callers could resize or move it, which is this class's job. For the listener I reuse PopupWindow.OnDismissListener, because it already has the right shape and the import is in place.

The point at which the window is stored deserves care. I store it straight after showAtLocation returns, not when it is built. If showing throws, the field stays null, closing does nothing and the query answers false. If something later in the constructor throws, for instance the caller's own onLoad, the window really is on screen and the field is already set, so the caller can still close it. Storing it at the end of the constructor would lose exactly that case.

Take a show time of 5. At present the close is queued for 5000 ms, and a host that wants the pop-up gone after 2000 ms has no call to make. With the new methods, dismiss at 2000 ms closes it at once and isShowing turns from true to false. The queued close still runs at 5000 ms, finds the window already closed and has no effect. With a show time of 0 nothing is queued, so the host's own call becomes the one sure way for it to end the pop-up.

I considered cancelling the queued close from a dismiss listener and leave it out. By the time that listener runs the web view has probably been detached, and removing a callback from a detached view may quietly do nothing. It would also occupy the window's single listener slot, which I want to give to the caller. That slot has its own rule to document: a new listener replaces the previous one, and null clears it. A listener set after the pop-up has closed hears nothing, so the caller should set it right after construction.

Existing callers are unaffected. The constructor's signature stays as it is, and the notification code, which creates the pop-up as a bare statement and drops the object, still compiles and gets the same pop-up. All three methods touch a window, so they belong on the UI thread; I say so in the class comment, along with a short example of keeping the instance.

Tests should pin down a few things. After a successful show, isShowing is true; after dismiss it is false, and a second dismiss is harmless. A listener set after construction fires once when dismiss is called, and also when the show time closes the window. When showing fails, for example because the anchor view is null, isShowing is false and neither dismiss nor setting a listener throws.

@@ -3,7 +3,9 @@
  * WebView sized to the schema and the optional close button, shown centred over the given view. A
  * touch on the content starts the action's intent, sends the click statistics and may close the
  * pop-up. A positive show time also closes it after a delay. The result goes to the optional
- * callback: onLoad once it is shown, or onFail with the schema code and the error message.
+ * callback: onLoad once it is shown, or onFail with the schema code and the error message. The
+ * object stays tied to its pop-up afterwards: with it the caller can close the pop-up, ask whether
+ * it is still open and be told when it closes.
  */
 package com.oblazo.inapp.models;
 
@@ -28,10 +30,26 @@
 /**
  * Pop-up that shows an in-app over the given view, sized by its schema (dp), with an optional
  * close button in its top right corner.
+ *
+ * <p>Keep the instance to control the pop-up once it is open, for example to close it before the
+ * screen under it goes away:
+ * <pre>
+ *     InAppPopUp popUp = new InAppPopUp(context, contentUrl, view, app, null, false, null);
+ *     ...
+ *     popUp.dismiss();
+ * </pre>
+ * The methods must be called on the UI thread, like the constructor.
  */
 public class InAppPopUp {
 
     private static final String TAG = "[IND]InAppPopUp";
+
+    /**
+     * The window of this pop-up. It is set only once the window has been shown, so it stays null
+     * when the pop-up failed to open.
+     */
+    @Nullable
+    private PopupWindow shownWindow;
 
     /**
      * forceShow is not used: the callers give it no meaning of its own (InAppOblazo.createPopUp
@@ -91,6 +109,9 @@
                 });
             }
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            // Kept from here on, so that the caller can close the window even if a later step of
+            // this block fails.
+            shownWindow = popupWindow;
             // showTime is in seconds; 0 keeps the pop-up until it is closed.
             if (app.getProperties().getShowTime() > 0) {
                 // For example, a show time of 5 posts the dismiss 5000 ms later on the web view's
@@ -114,6 +135,37 @@
         }
     }
 
+    /**
+     * Closes the pop-up now, whatever its show time. Does nothing when it has already closed or
+     * never opened.
+     */
+    public void dismiss() {
+        if (shownWindow != null) {
+            // A close still queued for the show time finds the window closed and has no effect.
+            shownWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the pop-up is open. It is false once the pop-up has closed, and always false
+     * when it failed to open.
+     */
+    public boolean isShowing() {
+        return shownWindow != null && shownWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener that is told when the pop-up closes, whether through the close button, the
+     * action, the show time or {@link #dismiss()}. A new listener replaces the one before it and
+     * null removes it. Set it right after creating the pop-up: it is not called for a pop-up that
+     * has already closed or never opened.
+     */
+    public void setOnDismissListener(@Nullable PopupWindow.OnDismissListener listener) {
+        if (shownWindow != null) {
+            shownWindow.setOnDismissListener(listener);
+        }
+    }
+
     private static int dp(Context context, int value) {
         // For example, 300 dp on a screen with density 2.0 gives 600 px. The cast drops any
         // fraction.
